The history screen's tests check that a search survives pull-to-refresh, but nothing checks the opposite. If the user empties the search box, the full history must come back, and a later refresh must not quietly re-apply the old search. A screen that keeps the last non-empty search across reloads would still pass today's tests while hiding rows the user asked to see. I want this covered. The test should show that after clearing the search every row returns, and that a refresh afterwards still shows them all.

`historySearchStillAppliesAfterPullToRefresh` covers one direction of the history screen's search handling. It adds a second assessment ("Weekly wellness") with one item and one answer, so the history has two rows. It then searches "Weekly" and waits for one row. It keeps the adapter, pulls down on `srl_history` and waits for a different adapter. Finally it asserts that one row remains and that its name is "Weekly wellness". That shows the search text is re-applied to the reloaded data.

What it does not show is that the screen forgets a search once the user clears it. The way a search can "still apply after refresh" is that the screen remembers the query and filters the fresh list with it. A plausible bug is that the screen only stores the query when it is non-empty, or only filters when the text changes to something. Then clearing the box either leaves the filtered list in place or brings the rows back on screen while the stored query is still "Weekly". The next pull-to-refresh would filter the reloaded data with "Weekly" again. The existing test passes in both cases, because it never clears.

I want a second history test that covers this. It starts from the same two rows, searches "Weekly" and waits for one row. Then it calls `search(history, "")` and waits for two rows. It keeps that adapter, pulls down and waits for the adapter to change, using the same method as the existing test. At that point the list must still hold two rows.

Here are the values I expect. Before any search there are 2 rows, and after "Weekly" there is 1. After clearing, a correct screen shows 2. After the refresh, a correct screen still shows 2. A screen that keeps the last non-empty query would show 1 after the refresh, or already after clearing, and the new test fails there. The current test sees 2, then 1, then 1, and has nothing more to say.

For the final check I don't want to depend on row order. The first test already handles this for dates by joining the text of both rows with spaces and checking with `contains`. I'll do the same with `tv_assessment_name` and check for "Weekly wellness" and "Daily health check". The first test asserts that "Daily health check" is the name of the answer that already exists in the base data, so the name is grounded. A count of two alone would also pass if the screen somehow listed the weekly row twice. Checking both names rules that out.

The setup needs exactly the three `insert` calls the existing search test makes. Copying those long JSON strings into a second test would let the two drift apart. I'll move them into a private helper at the bottom of the class and call it from both tests. The comment explaining why there is a second row and why only it matches "Weekly" stays at the call site in the existing test. The helper gets a short doc comment of its own. Both tests already declare `throws Exception`, so the helper can declare the same and need not care whether `insert` throws checked exceptions.

I also considered putting the clear-and-refresh steps at the end of the existing test instead of writing a new one. That would make one test check two opposite behaviours, and a failure would be less clear about which one broke. A separate test follows the pattern of the file, where each history test has one concern.

There are a few edge cases. Clearing the search may be applied to the existing adapter or may install a new one. I only wait on the row count after clearing, so either works. The adapter identity check comes after clearing, so it detects the refresh and not the search. `search` is called with an empty string in the same way it is already called with "Weekly", so no new test support is needed. The refresh is awaited by adapter change exactly as in the existing test, which probably means the screen installs a new adapter on every reload. The existing test already relies on that.

The header comment at the top of the file lists what the history tests cover: a search kept across pull-to-refresh and a refused next page. Once the new case exists, that sentence is incomplete, so I'll extend it to say that a cleared search stays cleared across a refresh. No other comment becomes false. The existing test's comments still describe what it does, because moving the inserts into a helper does not change the data.

The new test pins down three things. Emptying the search restores every history row. A later pull-to-refresh does not restore an earlier search. Both the pre-existing daily answer and the weekly one are present after that refresh. Nothing in the other tests changes except that the existing search test's inserts move into the helper, and no existing assertion is relaxed.

@@ -4,8 +4,8 @@
  * the app's own service with the stored api_token and builds the item screen's intent from it. The
  * extras set here must therefore match what that screen reads. The question screen's adapter is
  * also driven directly, to check that answers belong to list positions and not to reused row
- * views. The history tests cover a search kept across pull-to-refresh and a refused next page
- * leaving the loaded rows in place.
+ * views. The history tests cover a search kept across pull-to-refresh, a cleared search staying
+ * cleared across pull-to-refresh, and a refused next page leaving the loaded rows in place.
  */
 package com.apps.HumanCloudz;
 
@@ -109,10 +109,7 @@
     public void historySearchStillAppliesAfterPullToRefresh() throws Exception {
         // The extra assessment, item and answer give the history a second row, and only that row
         // matches the search "Weekly".
-        insert("health_assessment", "{health_assessment_name: 'Weekly wellness', start_date: '2026-12-01', end_date: '2026-12-31', description: 'Once a week',"
-                + " type_assessment_code: 'OPTIONAL', health_assessment_item: []}");
-        insert("health_assessment_item", "{id_health_assessment: 2, item_name: 'Sleep', time_type_name: 'Evening'}");
-        insert("health_assessment_employee", "{id_employee: 1, id_health_assessment_item: 2, date: '2026-12-15', score_status_name: 'Healthy', description: 'Rested'}");
+        insertWeeklyWellness();
         login("andi@example.com");
         HealthAssessmentHistoryActivity history = show(HealthAssessmentHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HealthAssessmentHistoryActivity.class));
         RecyclerView rows = history.findViewById(R.id.lv_history);
@@ -129,6 +126,34 @@
         // applied to the reloaded data.
         assertEquals(1, ListRows.count(rows));
         assertEquals("Weekly wellness", ((TextView) ListRows.row(rows, 0).findViewById(R.id.tv_assessment_name)).getText().toString());
+    }
+
+    @Test
+    public void historyClearedSearchStaysClearedAfterPullToRefresh() throws Exception {
+        // The same two rows as above. The search narrows them to one and is then emptied again.
+        insertWeeklyWellness();
+        login("andi@example.com");
+        HealthAssessmentHistoryActivity history = show(HealthAssessmentHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HealthAssessmentHistoryActivity.class));
+        RecyclerView rows = history.findViewById(R.id.lv_history);
+        await(() -> ListRows.count(rows) == 2);
+
+        search(history, "Weekly");
+        await(() -> ListRows.count(rows) == 1);
+        // Emptying the search text brings back the row it hid.
+        search(history, "");
+        await(() -> ListRows.count(rows) == 2);
+        // The adapter after clearing is kept, so the wait below can tell when the refresh has
+        // installed a new one.
+        RecyclerView.Adapter<?> cleared = rows.getAdapter();
+        pullDown(history.findViewById(R.id.srl_history));
+        await(() -> rows.getAdapter() != cleared);
+        // The refresh must not bring back the earlier "Weekly" search. Both rows stay, and their
+        // names are joined so the check does not depend on row order.
+        assertEquals(2, ListRows.count(rows));
+        String names = "";
+        for (int i = 0; i < 2; i++) names += ((TextView) ListRows.row(rows, i).findViewById(R.id.tv_assessment_name)).getText() + " ";
+        assertEquals(true, names.contains("Weekly wellness"));
+        assertEquals(true, names.contains("Daily health check"));
     }
 
     @Test
@@ -150,4 +175,12 @@
         // The refused second page must leave the ten loaded rows and the loading row, 11 in all.
         assertEquals(11, ListRows.count(rows));
     }
+
+    /** Adds a second assessment with one item and one answer, so the history gets a "Weekly wellness" row. */
+    private void insertWeeklyWellness() throws Exception {
+        insert("health_assessment", "{health_assessment_name: 'Weekly wellness', start_date: '2026-12-01', end_date: '2026-12-31', description: 'Once a week',"
+                + " type_assessment_code: 'OPTIONAL', health_assessment_item: []}");
+        insert("health_assessment_item", "{id_health_assessment: 2, item_name: 'Sleep', time_type_name: 'Evening'}");
+        insert("health_assessment_employee", "{id_employee: 1, id_health_assessment_item: 2, date: '2026-12-15', score_status_name: 'Healthy', description: 'Rested'}");
+    }
 }
